With debugging on, the banner's load cycle leaves no trace: neither a filled request nor a failed one is logged, nor whether the SDK was initialised when loading began. Debug output should show each load's start, outcome, error code and duration, so missing banners can be diagnosed.

In the load listener, adReceived stores the ad, sets ready to true and loading to false, and calls onAdLoadSucceeded. failedToReceiveAd clears both flags and hands the numeric code to onAdError as a string. Neither writes to DLog, so this class leaves no record of how a request ended. loadAd has a related blind spot: its own comment says initAd can find no SDK key, leave the flag false and still let the view be created. A banner that never fills for that reason looks the same in the log as one that simply gets no ad.

I want three facts in the debug log: the value of ApplovinSDKInitialized right after the initialisation attempt, the outcome of the load, and the time since loadAd. Logging in the adsListener implementation would be an alternative, but it receives neither the flag nor the start time. I keep the messages behind DLog.isDebug() and write each result before calling adsListener, so it precedes anything the listener logs and survives an exception thrown there. The clock is System.nanoTime, because a wall clock adjustment during a load would distort the figure.

Take a failure with errorCode 204 arriving 350 ms after loadAd takes its start time. Today onAdError receives "204" and this callback logs nothing. Afterwards onAdError still receives "204", and the debug log also has a failedToReceiveAd line ending in errorCode=204 sinceLoadAd=350ms. If no key is found, the earlier line reads sdkInitialized=false, which points at configuration rather than at fill.

The start time is taken before the old view is destroyed, so the figure includes rebuilding the view. If the SDK refreshes a banner by itself, or a late callback arrives from a replaced view, the number still counts from the latest loadAd; the label sinceLoadAd says exactly that. AdManager creates this class with a no-argument constructor, which keeps working. A test should pin down that flags and adsListener arguments are the same with debugging on and off, and that the failure line carries the code.

@@ -26,6 +26,8 @@
 
     private AppLovinAdView adView;
     AppLovinAd ad;
+    // System.nanoTime() of the latest loadAd call, used only for the debug log.
+    private long loadStartNanos;
 
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
@@ -35,13 +37,21 @@
             AppLovinBanner.this.ad = ad;
             ready = true;
             loading = false;
+            if(DLog.isDebug()) DLog.d("AppLovinBanner_AppLovinAdLoadListener_adReceived! sinceLoadAd="
+                    + millisSinceLoadAd() + "ms");
             adsListener.onAdLoadSucceeded(adData);
         }
         @Override
         public void failedToReceiveAd(int errorCode) {
             ready = false;
             loading = false;
+            if(DLog.isDebug()) DLog.d("AppLovinBanner_AppLovinAdLoadListener_failedToReceiveAd! errorCode="
+                    + errorCode + " sinceLoadAd=" + millisSinceLoadAd() + "ms");
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
+        }
+
+        private long millisSinceLoadAd() {
+            return (System.nanoTime() - loadStartNanos) / 1000000;
         }
     };
 
@@ -102,6 +112,11 @@
             // Initializes the SDK on first use; if initAd finds no SDK key it leaves the flag
             // false and the view is still created.
             if (!ApplovinSDK.ApplovinSDKInitialized) ApplovinSDK.initAd();
+            // Logged after the attempt above, so false here means the request goes out without an
+            // initialized SDK.
+            if(DLog.isDebug()) DLog.d("AppLovinBanner_loadAd! sdkInitialized="
+                    + ApplovinSDK.ApplovinSDKInitialized);
+            loadStartNanos = System.nanoTime();
             // Each load replaces the view and destroys the previous one, so callers must fetch
             // getBannerView again after every loadAd.
             if (adView != null) adView.destroy();
